After a comment is posted successfully on the news comment screen, the new comment does not appear. The input is cleared and a toast says it worked, but the list stays as it was until the user pulls to refresh. The send button also stays active while a post is in flight, so repeated taps can send the same comment more than once. The refresh spinner stops before any reload has actually finished. Posting should be one visible round trip: sending is blocked until the post answers, and a successful post reloads the list. The spinner should stay up until the list has loaded.

The screen should load its comment list in three situations, and the two that do load it each build the same request by hand. In `init` a `GetNewsCommentAsyn` is executed with `NewsCommitUrl`, the cached token, `&rtype=3` and `&rid=` plus `NewsID`. The runnable posted from `onRefresh` builds that same URL again. Posting a comment is the third situation, and it never triggers a load at all. In `handler`, case 1 shows "评论成功" and clears `commit_et`, and that is the end of it. The user has to pull down to see their own comment, which is an odd gap for a screen whose only jobs are listing and adding comments.

The spinner has a related problem. `onRefresh` waits 2000 ms and then starts the task. In the same runnable, right after `execute`, it calls `commit_swip.setRefreshing(false)`. The spinner therefore disappears the moment the fetch begins, not when it ends. If I make a successful post reload the list, I want that reload to show a spinner as well, and it should be honest about when loading is done. The only place that knows is `onPostExecute` of the task. Stopping the spinner belongs there.

I will pull the fetch into a single private `loadComments()` method. It calls `commit_swip.setRefreshing(true)` and then executes a new `GetNewsCommentAsyn` with the URL built exactly as today. `init`, the `onRefresh` runnable and the success branch of `handler` all call it. The URL string does not change, so the server sees the same `rtype=3` and `rid` parameters. The token is still read from `ACache` at the moment each request starts. Calling `setRefreshing(true)` by code does not fire the `OnRefreshListener`, so there is no loop back into `onRefresh`. During a pull the layout has already set the spinner to true, and setting it again does nothing harmful.

`onPostExecute` gains one line, `commit_swip.setRefreshing(false)`, which runs whether or not the list came back empty. It has to run in both cases. A failed or empty load still has to release the spinner, or the spinner would hang forever. The rest of that method stays as it is. A non-empty `clist` gets a fresh `CommentListAdapter` and hides `tip_tv`, and otherwise `tip_tv` is shown.

I could have kept the success path separate and simply called `onRefresh()` from the handler, since it already contains a fetch. That would add a pointless two-second delay after the server has already confirmed the post. It would also route a programmatic reload through a method meant as the pull gesture callback. I could also have stopped the spinner inside the `onRefresh` runnable with a completion callback. But the task object already has `onPostExecute` on the main thread, and it can reach `commit_swip` as an inner class, so that is the natural hook. I am keeping the 2000 ms delay in `onRefresh`. It is existing behaviour for the pull gesture, and this task is not about it.

For double submission, `onClick` runs when the user is logged in and the trimmed text is not empty. In that case I disable `send_bt` just before `sendCommit()`. The worker thread always ends by sending either 1 or -1 to `handler`: -1 from the catch block or for a non-zero errcode, and 1 for a null or "0" errcode. So the handler is the one reliable point where the button can be enabled again, and both cases do that. While the button is disabled, Android does not deliver clicks to it, so no second thread starts for the same text.

There is one more detail in the success branch. `onFocusChange` stashes the trimmed text in `content` when the field loses focus and writes it back when focus returns. Suppose the user taps elsewhere while the post is in flight. The field is emptied into `content`, the post succeeds, and later focusing the field again would restore the comment that was just sent. Clearing `content` to an empty string on success stops that. On failure I leave both the field and `content` alone, so the user can retry with the text intact.

Here is an example with `NewsID` "5" and a server that answers with errcode "0". Today the handler receives 1, the toast appears, the field is cleared, and the list still shows what it had before. With the new lines, the button is disabled while the post runs. On the 1 it is enabled again, the toast appears, the field and `content` are cleared, the spinner appears, and a fetch runs with `rid=5`. When that fetch returns, the list is rebuilt with the new comment and the spinner stops. If the server answers with errcode "5", the handler gets -1 in both versions. The only difference is that the button now becomes usable again. Nothing is reloaded, and the text stays.

For a pull to refresh today, the spinner vanishes after 2000 ms while the GET is still running. After the change it stays until `onPostExecute`. If the GET throws, `clist` stays null, `tip_tv` is shown and the spinner stops, so it never hangs.

Several loads could overlap, for example a pull started while a post-success reload is still running. The spinner would then stop when the first task finishes, and the adapter from whichever task finishes last would win. Each task holds its own `clist` and avatar list, so there is no shared state to corrupt. On recent platform levels `AsyncTask.execute` runs tasks one after another anyway. I do not think this needs a counter.

The header comment at the top of the class describes creation and pull as the only triggers for a load, and success as only a toast plus clearing the input. I will rewrite it to cover the spinner, the disabled button and the reload after success. I will also update the comment in `onRefresh` that says the spinner stops right away, since it becomes false. The handler's doc comment gets a sentence about re-enabling the button and reloading.

A test of the screen with `NEWSID` "5" still compiles unchanged, and `onRefresh()` still starts a fetch after the delay. A test should pin down that `isRefreshing()` stays true after `onRefresh` until the task's result is delivered, and is false afterwards even when the GET fails. Other tests should check that a stubbed success reply leads to a second GET with `rid=5` and an enabled send button, and that a reply with errcode "5" leaves the input text in place and the button enabled without issuing a GET.

@@ -1,11 +1,13 @@
 /*
- * Comment screen for one news item, whose id arrives in the NEWSID intent extra. On creation and
- * on each pull-to-refresh, it runs GetNewsCommentAsyn with the list URL, the cached token, rtype=3
- * and rid. That task fetches the JSON in the background, parses it with HttpUtil and collects the
+ * Comment screen for one news item, whose id arrives in the NEWSID intent extra. On creation, on
+ * each pull-to-refresh and after each successful post, it runs GetNewsCommentAsyn with the list
+ * URL, the cached token, rtype=3 and rid, and the refresh spinner stays visible until that task
+ * finishes. That task fetches the JSON in the background, parses it with HttpUtil and collects the
  * avatar URLs. On the UI thread it then fills the ListView through CommentListAdapter, or shows
- * tip_tv when the list is empty. Sending runs on a worker thread that posts the comment and
- * reports 1 or -1 to handler, which shows a toast and clears the input on success. The send button
- * is visible only while the input has focus.
+ * tip_tv when the list is empty. Sending disables the send button and runs on a worker thread that
+ * posts the comment and reports 1 or -1 to handler. The handler enables the button again and shows
+ * a toast; on success it also clears the input and reloads the list so the new comment appears.
+ * The send button is visible only while the input has focus.
  */
 package com.selvolix.VJcms.ui.News;
 
@@ -117,22 +119,30 @@
 		//设置SwipeRefreshLayout的显示样式
 		commit_swip.setColorSchemeResources(android.R.color.holo_green_dark, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
 		// 第一次进入时刷新数据
+		loadComments();
+		Log.i(TAG, "&rtype=3"+"&rid="+NewsID);
+	}
+	
+	/**
+	 * Starts one fetch of the comment list and shows the refresh spinner. The spinner is stopped
+	 * in onPostExecute, once that fetch has delivered its result or failed.
+	 */
+	private void loadComments() {
+		commit_swip.setRefreshing(true);
 		new GetNewsCommentAsyn(this).execute(NewsCommitUrl+ACache.get(this).getAsString("token")+"&rtype=3"+"&rid="+NewsID);
-		Log.i(TAG, "&rtype=3"+"&rid="+NewsID);
 	}
 	
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
 		// The Handler is created on the main thread, so after 2000 ms the runnable starts a new
-		// fetch there. The spinner stops right away, before the fetch finishes.
+		// fetch there. The spinner keeps turning until that fetch finishes.
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				// 刷新数据
-				new GetNewsCommentAsyn(CommitActivity.this).execute(NewsCommitUrl+ACache.get(CommitActivity.this).getAsString("token")+"&rtype=3"+"&rid="+NewsID);
-				commit_swip.setRefreshing(false);
+				loadComments();
 			}
 		}, 2000);
 	}
@@ -149,6 +159,8 @@
 				ToastUtil.showShortToast(getApplicationContext(), "评论内容不为空");
 			}else{
 				// 发送评论到服务端
+				// 发送中禁用按钮，防止重复提交
+				send_bt.setEnabled(false);
 				sendCommit();
 			}
 		}else{
@@ -238,7 +250,8 @@
 	}
 	/**
 	 * Bound to the main thread at construction, so its toasts and the input clear run on the UI
-	 * thread.
+	 * thread. Every result enables the send button again. A failure keeps the input, while a
+	 * success clears it and reloads the list so the new comment shows up.
 	 */
 	private Handler handler = new Handler(){
 		
@@ -247,12 +260,18 @@
 			switch (msg.what) {
 			case -1:
 				Log.i(TAG, "失败");
+				send_bt.setEnabled(true);
 				ToastUtil.showShortToast(getApplicationContext(), "评论失败");
 				break;
 			case 1:
 				Log.i(TAG, "成功");
+				send_bt.setEnabled(true);
 				ToastUtil.showShortToast(getApplicationContext(), "评论成功");
 				commit_et.setText("");
+				// 清空失去焦点时保存的内容，避免重新获得焦点时恢复已发送的评论
+				content = "";
+				// 重新加载评论列表，显示刚发送的评论
+				loadComments();
 				break;
 
 			default:
@@ -340,8 +359,10 @@
 	
 	@Override
 	protected void onPostExecute(List<String> CommentImgUrl) {
-		// An adapter is set only for a non-empty list. Otherwise only the tip is shown, and any
-		// adapter set by an earlier load stays in place.
+		// The load is over either way, so the spinner stops. An adapter is set only for a
+		// non-empty list. Otherwise only the tip is shown, and any adapter set by an earlier load
+		// stays in place.
+		commit_swip.setRefreshing(false);
 		if (clist!=null && clist.size()>0) {
 			CommentListAdapter adapter = new CommentListAdapter(mContext, clist, CommentImgUrl);
 			news_commit_list.setAdapter(adapter);
